The code that runs a reward request and delivers its outcome is harder to read than its job warrants. A single function calls the service, interprets the response through nested conditions and handles a failed error delivery in a second try inside the catch. The setup of the collecting job and the closing of the output channels are also wordier than they need to be. Simplify this so that each outcome can be followed at a glance. Behaviour must stay exactly as it is: the same values on the same channels, requests still handled one at a time, and the same public members.

The trouble sits mostly in `fetch`. It calls `retreive`, checks the result for null, checks `isSuccessful`, checks the body for null, and then handles exceptions with another try inside the catch. Each of these steps is reasonable, but stacked inside one another they hide how few outcomes there are: a body goes to `responses`, a status code goes to `statusCodes`, an exception goes to `errors`, or nothing is sent at all. The comment that explains the two silent cases sits above the call, away from the null checks it describes.

The cleanest split follows those roles. `fetch` keeps the call and the outer try, a `route` function decides which channel a response that is not null belongs to, and a `report` function sends an exception and tolerates a closed `errors` channel. Each function then has one decision or one concern, and each comment can stand next to the branch it explains. `@Suppress("UNCHECKED_CAST")` can also move from the whole function to the one declaration that contains the cast, so that it no longer covers unrelated code.

The important constraint is where `route` is called. Today both `responses.send` and `statusCodes.send` run inside the try, so an exception from either of them is caught and offered to `errors`. If I fetched the response inside the try and routed it afterwards, that exception would escape into the collecting coroutine instead. So `route` has to be called inside the try in `fetch`, even though routing after the try would look tidier.

I also considered `runCatching`, which would remove the visible try. It catches every `Throwable`, whereas the present code catches only `Exception`, so an `OutOfMemoryError` would be treated differently. A bare `?: return` after the cast would remove one level of nesting, but it would leave the inner try in the catch as it is. Neither is better than two small private functions.

Some inputs make the equivalence concrete. Suppose `retreive` returns an unsuccessful response with code 404. Under the present lines the value 404 goes to `statusCodes` and nothing goes to the other two channels; under the new lines `route` sees that `isSuccessful` is false, sends the same 404 and returns. If `retreive` throws an `IOException`, the present catch sends that object to `errors`, and `report` sends the same object. For a null response, `response?.let` skips `route`, so nothing is sent, and a successful response with a null body still ends without a send.

Cancellation needs the same care, because a `CancellationException` is an `Exception` and is caught in `fetch` today. The present code then tries `errors.send(e)` and swallows only `ClosedSendChannelException`; any other exception from that send leaves the function. `report` keeps exactly that rule. Rethrowing cancellation straight away might be worth discussing, but it could change what a consumer of `errors` receives, so it does not belong in a cleanup.

The collector is a smaller case of the same wordiness. It is declared as a `Job`, assigned in an `init` block, and reads the channel through `receiveAsFlow().collect` although no flow operator is applied. A `for` loop over `requestChannel` does the same work: it takes one element, waits for `fetch` to finish and then takes the next, and it ends when the channel is closed and drained. Like `receiveAsFlow`, and unlike `consumeEach`, it does not cancel the request channel when the collector stops, which matters because `onClear` states that this channel stays open. With the launch as the property's initializer, the imports of `Job` and `receiveAsFlow` have no use left. The property has to stay below the output channels, since initializers run in textual order and the coroutine may start at once.

In `onClear` the three close calls differ only in the channel, so one pass over `responses`, `errors` and `statusCodes` covers them. The order stays the same, and the collector is still cancelled before any channel is closed. All three remain public properties with their present types, so consumers have nothing to adapt.

A test should pin down the outcomes rather than the structure: a body arrives on `responses`, 404 arrives on `statusCodes`, a thrown exception arrives on `errors` as the same object, and a null response or null body sends nothing while the next request is still served. It should also check that after `onClear` the three output channels are closed and the request channel is not. Those checks should hold equally for the present code and for the simplified form.

@@ -17,10 +17,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -37,38 +35,41 @@
     val errors = Channel<Exception>()
     val statusCodes = Channel<Int>()
 
-    private val collector: Job
-
-    init {
-        // Runs every request that arrives on the request channel, one after another
-        collector = CoroutineScope(dispatcher).launch {
-            requestChannel.receiveAsFlow().collect {
-                fetch(it)
-            }
+    // Runs every request that arrives on the request channel, one after another
+    private val collector = CoroutineScope(dispatcher).launch {
+        for (request in requestChannel) {
+            fetch(request)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun fetch(graphRequestCreator: RewardRetriever) {
+    private suspend fun fetch(request: RewardRetriever) {
         try {
-            // A null response sends nothing anywhere, and a successful response with a null body
-            // is likewise dropped.
-            val res = graphRequestCreator.retreive(context) as Response<RewardListRewardResponse>?
-            if (res != null) {
-                if (res.isSuccessful) {
-                    res.body()?.let { responses.send(it) }
-                } else {
-                    // Unsuccessful responses report only their code, for example 404, and their
-                    // error body is not read.
-                    statusCodes.send(res.code())
-                }
-            }
+            @Suppress("UNCHECKED_CAST")
+            val response = request.retreive(context) as Response<RewardListRewardResponse>?
+            // A null response sends nothing anywhere. Routing stays inside the try so that a
+            // failing send is reported as well.
+            response?.let { route(it) }
         } catch (e: Exception) {
-            try {
-                errors.send(e)
-            } catch (closed: ClosedSendChannelException) {
-                // The error channel was closed at destroy; nobody is left to receive it.
-            }
+            report(e)
+        }
+    }
+
+    private suspend fun route(response: Response<RewardListRewardResponse>) {
+        if (!response.isSuccessful) {
+            // Unsuccessful responses report only their code, for example 404, and their
+            // error body is not read.
+            statusCodes.send(response.code())
+            return
+        }
+        // A successful response with a null body is dropped.
+        response.body()?.let { responses.send(it) }
+    }
+
+    private suspend fun report(e: Exception) {
+        try {
+            errors.send(e)
+        } catch (closed: ClosedSendChannelException) {
+            // The error channel was closed at destroy; nobody is left to receive it.
         }
     }
 
@@ -76,9 +77,7 @@
     fun onClear() {
         // The request channel stays open; only the collector that reads it is cancelled.
         collector.cancel()
-        responses.close()
-        errors.close()
-        statusCodes.close()
+        listOf(responses, errors, statusCodes).forEach { it.close() }
     }
 
 }
